When a row is bound, the store image and the logo each have their own copy of the same Fresco loading sequence: parse the URL, work out the 84 dp decode size, build the request, and build a controller that takes over the old one. The explanations for the rounding and the controller reuse sit only beside the store image copy, so a fix to one image can easily miss the other. We want this loading behaviour defined once and used for both images. Rows must look exactly as they do now, including what each image shows when its URL is null.

The branch that binds a store reads `imageUrl` and `secondaryUrl` from their getters, and each non-null value then goes through an identical sequence. It creates an `ImageRequestBuilder` from the parsed URL, computes `width` and `height` from `DisplayUtils.dpToPx(84.0f, itemView.context)`, builds the request with `ResizeOptions`, and builds a controller using the target view's current controller as the old one. Only the URL and the target view differ, `b.storeImage` in one case and `b.logoImage` in the other.

That duplication has a cost beyond length. The comments that explain why 0.5 is added before truncation, and why the old controller is passed, stand only in the `storeImage` copy. Someone reading the logo part has to discover that it is the same code, and someone changing the decode size or the controller setup has to remember both places. If one is forgotten, the two images in a row quietly start to load differently, and nothing in the code would point that out.

I will move the sequence into a private method, `loadRowImage`, that takes the target view and a non-null URL. The view parameter can be a `SimpleDraweeView`: the null branches call `setActualImageResource` on `storeImage` and `setImageURI` with a string on `logoImage`, and both of those calls belong to that class. It comes from the Fresco library the file already uses, so the only extra requirement is one import. The method stays private because no other class needs it for this purpose.

I considered also passing the null handling into the method, but the two images deliberately differ there. A null `imageUrl` shows `R.drawable.store_loading`, while a null `secondaryUrl` sets an empty image URI. Folding that in would need a fallback parameter or a lambda, which adds more machinery than it saves. So the null checks and both fallbacks stay where they are, and the new method only covers what is truly common. The local `val` smart cast after each check lets me pass the URL as a plain `String`.

Inside the method I compute the pixel size once and use it for both dimensions, because `width` and `height` come from the same expression. This means one `dpToPx` call per image instead of two, which is safe as long as that function is a pure conversion, as its name suggests. I keep the order in which the URL is parsed before the size is computed, and I keep the cast to `PipelineDraweeController`, so the refactoring brings no other change in behaviour along with it.

As an example, suppose `dpToPx` yields 220.5 for 84 dp. Today `width` and `height` each become 221, since 221.0 truncates to 221, and the request gets a 221 by 221 resize. With the shared method, `size` is 221 and is passed twice, so the resize options are the same. With 220.4, the sum is 220.9 and both versions give 220.

The null case is the other one worth tracing. If `imageUrl` is null and `secondaryUrl` is a valid address, the store image gets the loading drawable, and the logo gets a controller built with `b.logoImage.controller` as the old one. After the change the first result comes from the same `else` branch, and the second comes from `loadRowImage(b.logoImage, secondaryUrl)`, which reads and replaces the controller of that same view. An empty but non-null URL still counts as present and takes the loading path, exactly as it does now.

A test should pin down that each URL reaches its own view, because swapping the arguments between the two calls is the one new mistake this structure makes possible. It should bind different URLs for the two images, then bind each one as null in turn and check that the right fallback appears. Rebinding the same row with another store would also confirm that each view receives a controller for the new URL.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController
+import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.soltafen.app.R
@@ -69,6 +70,23 @@
         }
     }
 
+    // Loads url into one of the row's image views, decoded at the size both images share.
+    private fun loadRowImage(view: SimpleDraweeView, url: String) {
+        val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+        // Adding 0.5 before truncating rounds to the nearest pixel, for example 220.5 becomes 221
+        // and 220.4 becomes 220; the same value serves as width and height, so the decode size is
+        // square.
+        val size = (DisplayUtils.dpToPx(84.0f, itemView.context) + 0.5).toInt()
+        val request = builder.setResizeOptions(ResizeOptions(size, size)).build()
+        // Passing the view's current controller lets Fresco reuse it for the recycled row instead
+        // of building a fresh one.
+        val controller = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(request)
+            .setOldController(view.controller)
+            .build() as PipelineDraweeController
+        view.controller = controller
+    }
+
     // Selector-based dispatch; case 1 binds a store to this row.
     private fun handle(selector: Int, vararg args: Any?): Any? {
         // The divisor is computed at runtime from KeySource; Kotlin's % keeps the sign of the
@@ -110,19 +128,7 @@
                     )
                     val imageUrl = callGetter(imageMethod, store) as String?
                     if (imageUrl != null) {
-                        val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
-                        // Adding 0.5 before truncating rounds to the nearest pixel, for example
-                        // 220.5 becomes 221 and 220.4 becomes 220; width and height are the same,
-                        // so the decode size is square.
-                        val width = (DisplayUtils.dpToPx(84.0f, itemView.context) + 0.5).toInt()
-                        val height = (DisplayUtils.dpToPx(84.0f, itemView.context) + 0.5).toInt()
-                        val request = builder.setResizeOptions(ResizeOptions(width, height)).build()
-                        val controllerBuilder = Fresco.newDraweeControllerBuilder().setImageRequest(request)
-                        // Passing the view's current controller lets Fresco reuse it for the
-                        // recycled row instead of building a fresh one.
-                        val controller = controllerBuilder.setOldController(b.storeImage.controller)
-                            .build() as PipelineDraweeController
-                        b.storeImage.controller = controller
+                        loadRowImage(b.storeImage, imageUrl)
                     } else {
                         binding?.storeImage?.setActualImageResource(R.drawable.store_loading)
                     }
@@ -140,14 +146,7 @@
                     // target view.
                     val secondaryUrl = callGetter(secondaryMethod, store) as String?
                     if (secondaryUrl != null) {
-                        val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(secondaryUrl))
-                        val width = (DisplayUtils.dpToPx(84.0f, itemView.context) + 0.5).toInt()
-                        val height = (DisplayUtils.dpToPx(84.0f, itemView.context) + 0.5).toInt()
-                        val request = builder.setResizeOptions(ResizeOptions(width, height)).build()
-                        val controllerBuilder = Fresco.newDraweeControllerBuilder().setImageRequest(request)
-                        val controller = controllerBuilder.setOldController(b.logoImage.controller)
-                            .build() as PipelineDraweeController
-                        b.logoImage.controller = controller
+                        loadRowImage(b.logoImage, secondaryUrl)
                     } else {
                         binding?.logoImage?.setImageURI("")
                     }
